Every new price level is created with no extension. Its data has an NA start point, an end time of 0, and the builder's default ray settings. Users who work with horizontal levels usually want a fresh level to run to the right edge of the chart, or to both edges. Today they have to toggle that by hand on each level they place.

The converter should be able to produce new price level data that already extends left, right or both, as the caller asks. The plain shared converter must keep behaving exactly as it does now, and drawings that already exist must convert the same way as today.

The converter is a singleton with a private no-argument constructor, exposed as INSTANCE. The factory registers it for the PriceLevelData and PriceLevel pair. It has three jobs. toDrawing builds the chart object from the data, including setLeftRay and setRightRay from isLeftExtended and isRightExtended. toDrawingData reads the object back, passing isLeftRay and isRightRay into withLeftExtended and withRightExtended. newDrawingData returns the template for a level that has not been placed yet: new PriceLevelBuilder(DrawingPoint.createNaPoint(), 0).build(). That template never touches the extension flags, so a new level always gets whatever the builder defaults to. No caller can ask for anything else.

The extension flags already travel through both conversion directions. So the only thing missing is a way to choose them when the data is first created. That choice belongs to how the converter is set up, not to each call. newDrawingData is an override with no parameters, so a caller has no channel to pass a preference through it. I therefore give the converter two final fields, newLevelLeftExtended and newLevelRightExtended. The private constructor takes them, INSTANCE is built with both false, and a static method forNewLevelExtension(leftExtended, rightExtended) hands out a configured converter.

A mutable setter on the shared singleton would be wrong. Every user of INSTANCE would see a change made by one of them, and the conversion of existing drawings runs through that same object. Separate immutable instances avoid that. I also rule out a second public constant that hard-codes only the right-extended case. A factory method covers left, right and both without multiplying constants.

The main risk is quietly changing what INSTANCE produces. I do not know what the builder's defaults for the extension flags are. Calling withLeftExtended(false) and withRightExtended(false) unconditionally might therefore change the data for everyone. To avoid that, newDrawingData keeps its current single expression when neither flag is set. For the same reason, forNewLevelExtension(false, false) returns INSTANCE itself rather than a copy that would behave the same anyway. Only when at least one side is requested does the builder chain set both flags. That chain calls withLeftExtended then withRightExtended before build, in the same order toDrawingData already uses. In that case the side not asked for is explicitly not a ray, which is probably also the builder default, but being explicit makes the variant predictable. toDrawing and toDrawingData stay untouched, so saved levels round-trip exactly as before regardless of which instance converts them.

Two examples make the difference concrete. INSTANCE.newDrawingData() still gives an NA start, end time 0, and builder-default extension, the same as now. forNewLevelExtension(false, true).newDrawingData() gives an NA start, end time 0, isLeftExtended false and isRightExtended true. When toDrawing later converts that data, it calls setRightRay(true) and setLeftRay(false), so the placed level starts as a ray to the right. forNewLevelExtension(true, true) sets both. Nothing about the NA point or the 0 end time changes. The existing comment about the second builder argument stays accurate, and the branch for the extended variant needs a short comment of its own.

The header comment says what the converter does with points and labels. It should also state that new data is unextended unless the converter comes from forNewLevelExtension, so the new option is discoverable there. The factory keeps registering INSTANCE, so its line compiles and behaves as today. Wiring a user preference into that registration is a separate step for whoever owns the settings.

A test should pin down four things. First, forNewLevelExtension(false, false) is the same object as INSTANCE. Second, INSTANCE.newDrawingData() has the same extension flags as a bare PriceLevelBuilder built from an NA point and 0. Third, each of the three requested combinations yields data whose isLeftExtended and isRightExtended match the arguments. Fourth, converting an existing PriceLevel through an extended instance gives the same data as converting it through INSTANCE.

@@ -3,6 +3,8 @@
  * start point and an end time, while the drawing keeps begin and end points. So toDrawing builds
  * the end point from the end time and the start price, and toDrawingData gives the builder the
  * begin point and the drawing's end time. Both labels use the horizontal label style helpers.
+ * New drawing data is not extended unless the converter comes from forNewLevelExtension, which
+ * lets freshly created levels start as rays to the left, the right or both sides.
  */
 package com.fenvetro.drawings.sync.converter;
 
@@ -12,9 +14,27 @@
 import com.fenvetro.toschart.drawings.model.builder.PriceLevelBuilder;
 
 class PriceLevelConverter extends DrawingConverter<PriceLevel, PriceLevelData> {
-    public static final PriceLevelConverter INSTANCE = new PriceLevelConverter();
+    public static final PriceLevelConverter INSTANCE = new PriceLevelConverter(false, false);
 
-    private PriceLevelConverter() {
+    // Extension given to the data from newDrawingData; converting existing drawings ignores it.
+    private final boolean newLevelLeftExtended;
+    private final boolean newLevelRightExtended;
+
+    private PriceLevelConverter(boolean newLevelLeftExtended, boolean newLevelRightExtended) {
+        this.newLevelLeftExtended = newLevelLeftExtended;
+        this.newLevelRightExtended = newLevelRightExtended;
+    }
+
+    /**
+     * Returns a converter whose new drawing data starts extended to the given sides. Asking for no
+     * extension gives {@link #INSTANCE}, so new levels then keep the builder's defaults.
+     */
+    public static PriceLevelConverter forNewLevelExtension(boolean leftExtended,
+                                                           boolean rightExtended) {
+        if (!leftExtended && !rightExtended) {
+            return INSTANCE;
+        }
+        return new PriceLevelConverter(leftExtended, rightExtended);
     }
 
     @Override
@@ -57,7 +77,14 @@
     public PriceLevelData newDrawingData() {
         // The second argument is the end time, which is 0 for a new drawing alongside its NA start
         // point.
-        return new PriceLevelBuilder(DrawingPoint.createNaPoint(), 0).build();
+        if (!newLevelLeftExtended && !newLevelRightExtended) {
+            return new PriceLevelBuilder(DrawingPoint.createNaPoint(), 0).build();
+        }
+        // An extended variant sets both sides, so the side not asked for is explicitly not a ray.
+        return new PriceLevelBuilder(DrawingPoint.createNaPoint(), 0)
+            .withLeftExtended(newLevelLeftExtended)
+            .withRightExtended(newLevelRightExtended)
+            .build();
     }
 
 }
